The membership page shows the end date of the user's order in the same colour whether it is months away or tomorrow. A member who opens the page has to read the date and work out for themselves that renewal is due, so it is easy to miss. Please make the expiry line stand out in red when the end date is seven days away or less, or has already passed. Otherwise it should keep its usual colour, as should a date we cannot read and the text for non-members. Wording, buttons and the membership conditions stay as they are.

When the membership reply carries an order of this page's level, setString turns the button text into R.string.xufei and writes huiyuan_time as the hyyxqz_1 prefix followed by data.getOrder().getEndTime(). That is all the present code does with the end time: it is glued onto the prefix and never looked at. A date a year off and a date tomorrow therefore come out identically. The page offers renewal right beside the date, so this is the natural spot to make a close end date noticeable.

I want a purely visual signal. Adding a phrase such as a count of remaining days would need new wording, and the texts on this page come from string resources, which live outside this class. Hard-coding a phrase here would break that habit. A colour needs no wording, and Color.RED comes with the platform, so I don't have to guess whether the project has a suitable colour resource.

The rule needs the end time as a date, and this is the one real assumption. The value is displayed to the user exactly as received, so it is probably a readable date beginning with year, month and day, perhaps followed by a time. SimpleDateFormat.parse on a string reads from the start and ignores trailing text, so the pattern yyyy-MM-dd accepts both "2024-05-17" and "2024-05-17 23:59:59". The real format still has to be checked against a live reply. If it turns out different, for example with slashes or as a bare number of seconds, parsing throws ParseException, and I treat that as not near: the text appears in its usual colour, exactly as now.

I pass the value through String.valueOf. The existing line only concatenates it, which works for any type including null, and I don't want the new call to be stricter than that. A missing end time becomes the text "null", which fails to parse and leaves the colour alone, where handing a null string straight to parse would crash a page that opens today. I also turn lenient parsing off. Otherwise a placeholder such as "0000-00-00" would roll over into some ancient date and be painted red, which would be a false alarm.

For the comparison I take the current moment, add seven days with Calendar, and call the end near when it is not after that limit. Because only the day part is parsed, the end is midnight at the start of its day, so the limit works in whole days whatever the hour. Suppose it is 15:30 on 2024-05-10. An end of "2024-05-17 23:59:59" parses to 2024-05-17 00:00, the limit is 2024-05-17 15:30, and the line turns red. An end of "2024-05-18" is after the limit and keeps the usual colour. Under the present lines both look the same apart from the digits. A date already past also satisfies the condition, which is right, since renewal matters even more then.

The colour has to be undone as well as set. setString runs from onCreateView with the saved reply, and KaiTongHuiYuanActivity calls it again with a response, so the same TextView can be filled more than once. If the saved reply has an end date three days off and a fresh one shows it renewed for a year, the red must go. The same holds when a later reply has no order of this level and the text falls back to ktcj_qy: that line is an offer and not a deadline. So the non-member path restores the colour too.

To restore it I need to know what it was. I don't want to write a constant that may disagree with the layout, so onCreateView keeps huiyuan_time.getTextColors() as soon as the view is found, before anything can recolour it. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout defines. Since it is read again each time a view is inflated, a recreated view cannot inherit red from an old one.

ViewThreeFragment extends this class and overrides level and badge, so its page should gain the same signal without any work there, provided it keeps the inherited setString. I keep the new helpers private so they add nothing to what subclasses or callers see. The condition that decides whether someone counts as a member of this level is untouched; the date influences only a text colour. The device clock and time zone decide what today is, so a wrongly set clock can shift the highlight, which is acceptable for a hint.

A test should pin the boundary: an end exactly seven days ahead is red, eight days ahead is not, and yesterday is red. It should also show that an unreadable or missing end time keeps the usual colour without an exception. The last case worth having calls setString twice on one view, first with a near date and then with a distant one or a non-member reply, and checks that the original colours are back.

@@ -1,5 +1,7 @@
 package com.cydevia.app.pho.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,16 +17,29 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The membership page of one tier in KaiTongHuiYuanActivity (this one: 高级, level 2), as
  * ViewOneFragment is for 初级: the tier's badge, its expiry when the user's order is of this
  * tier, else the button that opens the payment window.
  */
 public class ViewTwoFragment extends Fragment {
+    /** The expiry is shown in red from this many days before the end date. */
+    private static final int NEAR_END_DAYS = 7;
+    /** The day part of the order's end time; a time of day after it is ignored. */
+    private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+
     private OnItemClickListener listener;
     private TextView anniu;
     private TextView huiyuan_time;
     private ImageView kaitong_img;
+    /** The colours the layout gives huiyuan_time, to go back to after red. */
+    private ColorStateList normalColors;
 
     /** The membership level this page sells. */
     protected int level() {
@@ -40,6 +55,7 @@
         View view = inflater.inflate(R.layout.fragment_view_one, container, false);
         anniu = (TextView) view.findViewById(R.id.chuji_anniu);
         huiyuan_time = (TextView) view.findViewById(R.id.huiyuan_time);
+        normalColors = huiyuan_time.getTextColors();
         kaitong_img = (ImageView) view.findViewById(R.id.kaitong_img);
         kaitong_img.setImageResource(badge());
         anniu.setText(R.string.ktcj_t);
@@ -70,12 +86,38 @@
             if (data != null && data.getOrder() != null && data.getOrder().getLevel() == level()) {
                 anniu.setText(R.string.xufei);
                 huiyuan_time.setText(getString(R.string.hyyxqz_1) + data.getOrder().getEndTime());
+                markEndTime(String.valueOf(data.getOrder().getEndTime()));
                 return;
             }
         }
+        huiyuan_time.setTextColor(normalColors);
         anniu.setVisibility(View.VISIBLE);
         anniu.setText(R.string.ktcj_t);
         huiyuan_time.setText(R.string.ktcj_qy);
+    }
+
+    /** Colours the expiry red when the end date is near or past, else as the layout has it. */
+    private void markEndTime(String endTime) {
+        if (isEndNear(endTime)) {
+            huiyuan_time.setTextColor(Color.RED);
+        } else {
+            huiyuan_time.setTextColor(normalColors);
+        }
+    }
+
+    /** Whether the end date is at most NEAR_END_DAYS away or past; false when it cannot be read. */
+    private boolean isEndNear(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date end;
+        try {
+            end = format.parse(endTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, NEAR_END_DAYS);
+        return !end.after(limit.getTime());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
